The CustomActivityManager tests cover only the simplest paths. The background test says the app is not background after a pause alone, but never checks it. Nothing covers two screens handing over to each other, where the old screen stops only after the new one has started. The resume check is only tried with a game that is paused but never stopped, which is not what a full-screen screen does on a device. Nothing checks a first resume, or a screen registered after the in-app list was collected. These paths need cases so the manager's behaviour there is fixed.

The background test builds Game with setup, checks foreground, then calls game.pause().stop() and only afterwards asserts background. The comment above that call says the app counts as background only after stop, not after pause alone, but no assertion falls between the pause and the stop. If the manager treated a pause as leaving the app, the test would still pass. I want to split that chain into a pause, an assertFalse on isAppBackground, then a stop and the existing assertTrue. Nothing is loosened, and the comment gains a check that backs it.

The second gap is screen handover. With one activity, "background when no activity is started" and "background when the last activity stopped" look the same. The order that tells them apart is the platform's: the new screen is created, started and resumed before the old one gets onStop. I plan a test that pauses Game, sets up InAppScreen, then stops Game. At that point one activity is still started, so isAppBackground must be false. Then InAppScreen pauses, Game restarts and resumes, InAppScreen stops, and the app must still be foreground. Only after Game pauses and stops does it become true. The test name speaks of "no activity is started", so the manager probably counts started activities. This case checks that count across two activities, where the single-activity test cannot.

For resumeFromInAppActivity, the true case pauses Game, shows and pauses InAppScreen, then resumes Game without ever stopping it. That matches a dialog-like or transparent screen. A normal full-screen screen stops Game before it closes, and Game then goes through restart, start and resume. The current second case checks that a stop and restart with no screen in between gives false. Nothing checks that a stop with an in-app screen in between still gives true. I want a test that runs the device order: Game paused, InAppScreen set up, Game stopped, InAppScreen paused, Game restarted, started and resumed. It then asserts true right after the resume, before InAppScreen stops, because an app would ask in its onResume. If the manager cleared its memory on stop, the realistic flow would report false, and that would be a real bug. The test should pin the answer down.

The first resume also needs a case. In resumeFromInAppActivityOnlyAfterAnotherOwnScreen, setup already resumes Game once before any other screen exists. I want to assert false there, since no screen of any kind came before. Take the input of a freshly built Game with nothing paused before it. Today the test asks nothing there. With the new assertion the expected answer is false, and the test carries on as before with the pause, the InAppScreen and the true check.

The in-app screens come from filterAllInAppActivities. The existing comment says the call "runs after the registration, so the screens it collects can include InAppScreen", which implies the manager collects them at the time of the call and does not ask the package manager again on each resume. I want a test that does it the other way round: filterAllInAppActivities first, then register InAppScreen, then the pause, screen, resume sequence. The expected result is false. That pins the contract the comment describes. A caller that registers late, or a manager that silently changes to lazy lookup, would then be caught.

Two new tests and the existing one all need to register InAppScreen with the shadow package manager. Copying the four lines for ActivityInfo, name, packageName and addOrUpdateActivity into each test would be noisy. So I want a small private static helper in the test class that takes the Application and the activity class and registers it under the app's package. The existing test then calls it, and its comment becomes shorter but still says that OtherAppScreen is never registered. The helper uses only ActivityInfo, shadowOf and getPackageManager, which the file already imports and calls the same way, so no new import is needed.

I considered putting the handover checks into backgroundWhenNoActivityIsStarted instead of a separate test. That test's name and flow are about one activity being started and stopped, and mixing a second activity into it would hide which scenario failed. A separate method named for the handover keeps each failure readable. In the same way, the full-screen flow and the late registration get their own methods and are not appended to the already long resume test, which ends with the OtherAppScreen case.

Edge cases: the tearDown calls CustomActivityManager.destroy after every test, so each new test starts with a fresh singleton. The shadow package manager belongs to the Robolectric application environment, which is probably rebuilt per test, so a registration in one test should not leak into the late-registration test. In the full-screen flow I let InAppScreen stop after the assertion so the lifecycle finishes as it would on a device. Nothing is asserted after that, so the final stop only tidies up.

The file's header comment says "One test checks when the app counts as in the background. The other checks whether a resume...". With five tests that stops being true. So I want to rephrase it as some tests for background, including handover, and the others for resume. It should also say that filterAllInAppActivities sees what is registered at the time it runs, because the late-registration test now relies on that.

No production code changes, no existing assertion is dropped or weakened, and every call in the new tests is either on CustomActivityManager as the file already uses it (getInstance, isAppBackground, filterAllInAppActivities, resumeFromInAppActivity) or on Robolectric's ActivityController lifecycle methods already used here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the CustomActivityManager singleton, which follows activity lifecycle
- * callbacks. One test checks when the app counts as in the background. The other checks whether a
- * resume of the game follows a screen the manager knows as the app's own. The app's own screens
- * come from what filterAllInAppActivities finds registered for this package.
+ * callbacks. Some tests check when the app counts as in the background, also while one screen
+ * hands over to another. The others check whether a resume of the game follows a screen the
+ * manager knows as the app's own. The app's own screens come from what filterAllInAppActivities
+ * finds registered for this package at the time it runs.
  */
 package com.common.android.utils;
 
@@ -42,6 +43,14 @@
         CustomActivityManager.destroy();
     }
 
+    // Registers the given screen with the shadow package manager under this package.
+    private static void registerInAppScreen(Application app, Class<? extends Activity> screen) {
+        ActivityInfo info = new ActivityInfo();
+        info.name = screen.getName();
+        info.packageName = app.getPackageName();
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+    }
+
     @Test
     public void backgroundWhenNoActivityIsStarted() {
         CustomActivityManager manager = CustomActivityManager.getInstance();
@@ -49,26 +58,44 @@
         ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
         assertFalse(manager.isAppBackground());
         // The app counts as background only after stop, not after pause alone.
-        game.pause().stop();
+        game.pause();
+        assertFalse(manager.isAppBackground());
+        game.stop();
         assertTrue(manager.isAppBackground());
         game.restart().start().resume();
         assertFalse(manager.isAppBackground());
     }
 
     @Test
+    public void stayForegroundWhileOneScreenHandsOverToAnother() {
+        CustomActivityManager manager = CustomActivityManager.getInstance();
+        ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
+        // The order follows the platform: the new screen starts before the old one stops.
+        game.pause();
+        ActivityController<InAppScreen> screen = Robolectric.buildActivity(InAppScreen.class).setup();
+        game.stop();
+        assertFalse(manager.isAppBackground());
+        screen.pause();
+        game.restart().start().resume();
+        screen.stop();
+        assertFalse(manager.isAppBackground());
+        // Only once the last started screen stops does the app count as background.
+        game.pause().stop();
+        assertTrue(manager.isAppBackground());
+    }
+
+    @Test
     public void resumeFromInAppActivityOnlyAfterAnotherOwnScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // Registers InAppScreen with the shadow package manager under this package; OtherAppScreen
-        // is never registered.
-        ActivityInfo info = new ActivityInfo();
-        info.name = InAppScreen.class.getName();
-        info.packageName = app.getPackageName();
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+        // Registers InAppScreen under this package; OtherAppScreen is never registered.
+        registerInAppScreen(app, InAppScreen.class);
         CustomActivityManager manager = CustomActivityManager.getInstance();
         // Runs after the registration, so the screens it collects can include InAppScreen.
         manager.filterAllInAppActivities(app);
 
         ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
+        // The first resume has no screen before it, so it gives false.
+        assertFalse(manager.resumeFromInAppActivity(game.get()));
         game.pause();
         ActivityController<InAppScreen> screen = Robolectric.buildActivity(InAppScreen.class).setup();
         screen.pause();
@@ -88,4 +115,39 @@
         // An unregistered screen in between also gives false, so only registered screens count.
         assertFalse(manager.resumeFromInAppActivity(game.get()));
     }
+
+    @Test
+    public void resumeFromInAppActivityAfterFullScreenOwnScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerInAppScreen(app, InAppScreen.class);
+        CustomActivityManager manager = CustomActivityManager.getInstance();
+        manager.filterAllInAppActivities(app);
+
+        ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
+        // A full-screen InAppScreen stops the game, and the game restarts when it closes, as on a
+        // device.
+        game.pause();
+        ActivityController<InAppScreen> screen = Robolectric.buildActivity(InAppScreen.class).setup();
+        game.stop();
+        screen.pause();
+        game.restart().start().resume();
+        // The stop in between does not hide that the game comes back from an in-app screen.
+        assertTrue(manager.resumeFromInAppActivity(game.get()));
+        screen.stop();
+    }
+
+    @Test
+    public void screenRegisteredAfterFilterIsNotCounted() {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomActivityManager manager = CustomActivityManager.getInstance();
+        // Runs before the registration, so the screens it collects cannot include InAppScreen.
+        manager.filterAllInAppActivities(app);
+        registerInAppScreen(app, InAppScreen.class);
+
+        ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
+        game.pause();
+        Robolectric.buildActivity(InAppScreen.class).setup().pause();
+        game.resume();
+        assertFalse(manager.resumeFromInAppActivity(game.get()));
+    }
 }
